When a cell on the share page is tapped, the page closes, but the host Activity still has the page's requested orientation while the share starts or the custom logo's listener runs. The host's own orientation comes back only later. A listener that reads the orientation gets the wrong one, one that sets an orientation loses it, and one that opens another share page can leave the host stuck in the page's orientation. The host should have its own orientation back before the share or listener starts, and closing a page should never disturb it afterwards. Cancel, back and outside touch should still restore it.

The class comment promises two things: tapping a cell closes the page and then shares or runs a listener, and closing the page in any way gives the host Activity back its orientation. Each holds by itself, but their order is wrong. The only place that calls setRequestedOrientation with hostOrientation is the OnDismissListener on the dialog, and finish only calls dialog.dismiss().

Dialog does not call its dismiss listener from inside dismiss(). It sends a message to its handler, and the listener runs when the main looper reaches that message. onCellClick calls finish() first and carries on in the same main-thread turn, so the share or the logo's listener always runs while the host still has the page's orientation. The late restore then lands on top of whatever that code has requested.

Take a host at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with a page that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. The user taps a custom logo whose listener requests SCREEN_ORIENTATION_PORTRAIT, 1. Today the listener finds 0 on the host and sets 1, and the pending dismiss message then sets -1, so its request is gone. With the new code finish() has already put -1 back, the listener finds -1 and sets 1, and the dismiss message does nothing when it arrives.

The worse example is a listener that opens a second share page. That page remembers the host's orientation so it can give it back, and today what it finds is 0, left over from the first page. The first page's message then sets -1 underneath the second page, and when the second one closes it faithfully hands back 0. The host stays in landscape with no page open. Once the first page restores -1 before the listener runs, the second remembers -1 and returns -1.

So the restore has to happen inside finish(), straight after dismiss(). The dialog's listener still has to stay, because the back key and a touch outside the sheet close the dialog without passing through finish(). That gives two routes to the same restore, and the one that comes second must do nothing, otherwise the late message would still overwrite what the listener has set. I keep a boolean, orientationOwed, which is set just before the dialog is shown and cleared by whichever route hands the orientation back. Both routes call one private method, returnHostOrientation.

The other approach the code suggests is to remember the tapped cell and run its action from onDismiss, after the restore there. That fixes the order too, but it moves the share and the listener's onClick into a later turn of the looper, and a cell click arriving when the dialog is already gone would need separate handling. Restoring synchronously leaves onCellClick as it is, with the tapped view still handed over in the same turn. Posting the action to a handler would rest on message order alone, which is more fragile than a direct call.

One more case concerns the listener showing the same page object again. If onCreate runs again before the old dialog's message is delivered, orientationOwed is true once more, this time for the new dialog, and the old message would take the orientation away from a page that is open. The listener therefore compares the dialog it is given with the current dialog field and ignores an older one. If onCreate has not run again yet, the dialog is still the old one, but the flag is already cleared, so nothing happens either.

finish() keeps its check on dialog and isShowing before dismissing. The restore sits outside that check on purpose: if the dialog was just closed by the back key and its message is still waiting, finish() can hand the orientation back at once. Before the dialog is shown the flag is false, so an early finish() still leaves the orientation alone, and a repeated one is harmless. The Activity check moves unchanged into the new method, so a context that is not an Activity is still skipped.

For the rest of the program the signatures of onCellClick and finish stay as they are, and the adapter keeps calling onCellClick with the view and its tag. What callers can notice is the timing: a share or a logo listener now starts with the host's own orientation in place. The class comment, the one on onCellClick and the one on finish should say so, because that order is now something a listener may rely on.

A test should show a page over an Activity at -1, let the page request 0, and tap a logo whose listener records the host's requested orientation and then sets 1. It should expect -1 recorded, and still 1 after the main looper has been drained. A second case opens another page from the listener, closes it and expects -1 at the end. Cancel, back and an outside touch each deserve a check that the host is at -1 once the looper is idle, since the last two rest on the dismiss listener alone.

@@ -31,13 +31,20 @@
  * subclasses request their orientation and supply the adapter that lays the cells out. Tapping a
  * platform closes the page and shares on it; tapping a CustomerLogo closes the page and runs its
  * listener; cancel just closes the page. Closing the page, in any way, gives the host Activity
- * back the orientation it had before the page requested its own.
+ * back the orientation it had before the page requested its own. After a tap on a cell this
+ * happens before the share or the listener starts, so whatever they request on the host builds on
+ * the host's own orientation and is not overwritten afterwards.
  */
 public abstract class PlatformPage extends FakeActivity {
 
     private final OnekeyShareThemeImpl impl;
     private Dialog dialog;
     private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the page is open and the host has not got its own orientation back yet. The
+     * dialog reports its dismissal late, and by then the host may have requested another one.
+     */
+    private boolean orientationOwed;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -99,8 +106,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setRequestedOrientation(hostOrientation);
+                // the back key and a touch outside close the dialog without calling finish();
+                // a late report from an earlier dialog must not disturb the one that is open now
+                if (d == dialog) {
+                    returnHostOrientation();
                 }
             }
         });
@@ -111,6 +120,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        orientationOwed = true;
         dialog.show();
     }
 
@@ -121,6 +131,8 @@
 
     /**
      * A cell was tapped: a Platform shares the content, a CustomerLogo runs its own listener.
+     * Either one starts with the page closed and the host back in its own orientation, so a
+     * listener may request an orientation or open another page.
      */
     public void onCellClick(View v, Object cell) {
         finish();
@@ -135,11 +147,27 @@
     }
 
     /**
-     * Closes the page.
+     * Closes the page. The host has its own orientation back when this returns.
      */
     public void finish() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // not left to the dismiss listener, which runs only after the caller is done
+        returnHostOrientation();
+    }
+
+    /**
+     * Gives the host its own orientation back, once for each time the page is opened.
+     */
+    private void returnHostOrientation() {
+        if (!orientationOwed) {
+            return;
+        }
+        orientationOwed = false;
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(hostOrientation);
         }
     }
 
